When a start-up step times out, this integration test fails with nothing more than "no welcome dialog" or "no view window". It does not say which windows were on screen at that moment. An exception thrown on the event thread, which is often the real reason a window never appears, only surfaces if the test gets as far as its last line, and even then it shows as a bare list of messages without stack traces. A failed wait should report the showing windows and any uncaught errors, with their traces.

The test drives start-up by polling. await runs a probe on the event thread up to 300 times, 100 ms apart. If no probe ever returns a non-null value, it throws an AssertionError whose whole message is "no " followed by the label the caller passed. For the first wait that message is "no welcome dialog". That tells me which step stalled but nothing about why. The usual reasons a window never shows are another window in the way, a different window of the wrong type or content, or an exception on the event thread that cut start-up short. The message distinguishes none of these.

Uncaught errors are collected today, but in a local list inside the test method, filled by the default uncaught exception handler. Only the final assertTrue reads it, and that assertion is reached only when every wait has succeeded. So in exactly the case where an error matters most, an event-thread exception that stopped the next window from opening, await throws first and the collected error is never reported. When the final assertion does fail, its message is eventThreadErrors.toString(). That prints each Throwable's class and message but no stack trace, so the place where it was thrown is lost.

I want one consistent failure report. A wait that runs out names the windows that are showing and carries every collected error with its stack trace. The final check reports the same errors the same way.

For the errors to reach await, the list cannot stay a local. I could pass the list into await as an extra argument, but then every one of the six call sites changes and the helper's signature grows for a purely diagnostic reason. I will make it a private static final field instead. The handler lambda then refers to the field rather than a captured local, which changes nothing about what it records. The test method clears the field where it used to create the list, so a second run in the same JVM starts empty, as the local did. It stays a CopyOnWriteArrayList because the handler can add from any thread while the test thread reads it.

To attach the errors I will use addSuppressed on the AssertionError rather than folding them into the message or making one of them the cause. Suppressed exceptions are printed with their full stack traces under the failure. All of them fit, and no single error is arbitrarily singled out. A small helper takes an AssertionError, adds every collected error as suppressed, and returns it. await and the final check then share it.

The window description has to be read on the event thread, like every probe in this file, because Window.getWindows and isShowing are Swing state. So before throwing, await does one more invokeAndWait that fills a one-element array, the same trick await already uses for probe results. The describing helper walks Window.getWindows in order. It skips windows that are not showing and writes each remaining one as its simple class name followed by its title in quotes when it has one. Only Frame and Dialog have titles, so I check for those two and need imports for both. An anonymous window class has an empty simple name, and for that case I fall back to the full class name so the entry is never blank. If nothing is showing the helper returns "none", which reads better than an empty string after "showing:".

Take the first wait as an example. Suppose clicking nothing leaves no WelcomeDialog and nothing else on screen. Today the failure reads "no welcome dialog". With the change it reads "no welcome dialog; showing: none; uncaught errors: 0". Now suppose the Continue click threw a NullPointerException on the event thread, so no AppFrame appeared while a MainFrame stayed up. Today the result is "no start-up document window" and the exception is lost. With the change the message starts "no start-up document window; showing: MainFrame" followed by that frame's title in quotes, ends in "uncaught errors: 1", and the NullPointerException is printed beneath as a suppressed exception with its trace.

The final assertion keeps the same condition: the test fails if eventThreadErrors is not empty after the empty invokeAndWait has flushed queued work. I will express it as an if that throws the helper's AssertionError, with a message that still contains the list's toString and now also carries each error's trace. Nothing is loosened. The check is as strict as before and only its report improves. assertTrue is still used elsewhere in the test, so its import stays.

One edge case is a hung event thread. If the event thread never returns, the describing invokeAndWait would block. But so would every probe call in the loop before it, so await could never reach the throw in that state anyway. Nothing new can hang. Another edge case is a window being disposed between getWindows and isShowing. That only makes it drop out of the list, which is harmless for a diagnostic.

The comments need to follow. The javadoc on await says it throws an AssertionError naming what, and that is now incomplete. I will extend it to say the failure also lists the showing windows and the count of uncaught errors, with the errors attached. The file header says errors collect in a list that must be empty at the end. That is still true, but it should also mention that a wait that runs out reports the showing windows and any errors so far.

To try it out, I can make a wait fail deliberately by asking for a window type that never appears. The message should then list what is showing, and an error thrown from an invokeLater body should appear as a suppressed exception on that failure. Normal runs, where every wait succeeds and no error is thrown, pass exactly as before.

@@ -5,7 +5,8 @@
  * search reads Swing state from the thread that owns it. showing finds a visible window by type,
  * button and item search component trees and menu bars, and litPixels counts non-black pixels to
  * tell that a view has drawn. Errors left uncaught on any thread collect in a list that must be
- * empty at the end.
+ * empty at the end. A wait that runs out reports the windows then showing and every error caught
+ * so far, each with its stack trace, so a stalled start-up says what was on screen and why.
  */
 package syvidor;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -40,12 +43,19 @@
  */
 class StartupIT {
 
+    /**
+     * Errors left uncaught on any thread during the test; a field rather than a local so await can
+     * attach them to its failure as well as the final check.
+     */
+    private static final List<Throwable> eventThreadErrors = new CopyOnWriteArrayList<>();
+
     @Test
     void startShowsMainWindowAndNewDocumentWindow(@TempDir Path home) throws Exception {
         // Set before main runs, so anything the program reads or writes under user.home during
         // this start-up uses the temporary directory.
         System.setProperty("user.home", home.toString());
-        List<Throwable> eventThreadErrors = new CopyOnWriteArrayList<>();
+        // Emptied first so errors from an earlier run in the same JVM are not counted.
+        eventThreadErrors.clear();
         // An exception thrown on the event thread does not fail the test by itself; this default
         // handler keeps it so the final assertion can report it.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> eventThreadErrors.add(error));
@@ -98,13 +108,16 @@
         // An empty task queued behind all pending events lets queued work finish, and report its
         // errors, before the list is checked.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(eventThreadErrors.isEmpty(), () -> eventThreadErrors.toString());
+        if (!eventThreadErrors.isEmpty()) {
+            throw withErrors(new AssertionError("uncaught errors: " + eventThreadErrors));
+        }
     }
 
     /**
      * Returns the first non-null probe result; after 300 tries 100 ms apart, about 30 seconds plus
-     * probe time, it throws an AssertionError naming what. The array carries the result out of the
-     * lambda, which cannot assign a local.
+     * probe time, it throws an AssertionError naming what, listing the windows then showing and the
+     * count of uncaught errors, with those errors attached as suppressed. The array carries the
+     * result out of the lambda, which cannot assign a local.
      */
     private static <T> T await(String what, Supplier<T> probe) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -117,7 +130,48 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + what);
+        // Read on the event thread, like every probe, so the report shows the windows as they
+        // stood when waiting stopped.
+        String[] windows = new String[1];
+        SwingUtilities.invokeAndWait(() -> windows[0] = describeWindows());
+        throw withErrors(new AssertionError("no " + what + "; showing: " + windows[0]
+                + "; uncaught errors: " + eventThreadErrors.size()));
+    }
+
+    /**
+     * Adds every collected error to the failure as suppressed, so each is reported with its own
+     * stack trace, and returns the failure for throwing.
+     */
+    private static AssertionError withErrors(AssertionError failure) {
+        for (Throwable error : eventThreadErrors) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    /**
+     * Lists each showing window in Window.getWindows order as its simple class name, or its full
+     * name for an anonymous class, followed by its title in quotes for frames and dialogs; "none"
+     * when no window is showing. Must run on the event thread.
+     */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String name = window.getClass().getSimpleName();
+            text.append(name.isEmpty() ? window.getClass().getName() : name);
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            if (title != null) {
+                text.append(" \"").append(title).append('"');
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     /**
